Dialogs built on BaseComposeDialogFragment play their exit animation only when the content itself calls the close callback. This class does nothing with the system back press, so back leaves the same dialog by whatever route the host provides, and the modal transition is skipped.

A dialog should be able to opt in to having system back close it exactly as its own close control does. Repeated presses must not start the close again. Existing dialogs must behave as they do now unless they opt in, and back must never get stuck in an activity that does not react to the dismissal.

The content lambda calls getContent()(this::triggerAnimatedClose), so the dialog's UI gets one way to close itself, and that way runs the animated close. Just above it, the end of a dismissal is passed on through (activity as? NavigationCallback)?.onNavigated(). The system back press has no part in either step. When the user presses back, the event goes to the activity, which probably pops the fragment straight away, so the animated close never starts.

The cause is that triggerAnimatedClose is reachable only through the receiver of the content lambda. A subclass could bridge the gap by registering its own back handler inside the composable that it returns, because it receives the close callback there. Every dialog would then repeat the same registration and the same protection against repeated presses. The base class already holds the fragment, the activity and the close function in one place, so the behaviour belongs here.

I make it an option with a default of false. FiltersComposeFragment, EditPhotoFragment and several other fragments extend this class, and some of them may depend on what their host does with back, for example to ask about unsaved work. Switching them all over would change behaviour that nobody has reviewed. An open property, animateCloseOnBackPress, lets each dialog decide. It is read during composition, which happens after construction, so an override with an initialiser has its value by then.

For the registration I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding something on the fragment is not possible, because Fragment has no back method of its own. The callback lives in a small private composable, CloseOnBackPress, and a DisposableEffect adds and removes it. I prefer this to a callback stored in a fragment field, because a fragment can outlive its view. A field would need its closing state reset whenever the view is created again, whereas an effect starts afresh with each composition. Passing viewLifecycleOwner to addCallback also ties the callback to the view, so it is inactive while the view is stopped.

The close function is a bound reference to the receiver of the content lambda, and that receiver might be replaced between recompositions. I therefore pass the function through rememberUpdatedState and let the callback read the current value when back is pressed. The effect can then keep Unit as its key, so the callback is not removed and added again during recomposition. That matters because registering again would move it to the front of the dispatcher's order, and it would overtake any handler that the content had installed in the meantime.

Order also matters at the start. The dispatcher asks the most recently added enabled callback first. I call CloseOnBackPress before getContent(), so its effect runs first and a handler that the content registers while it is first composed should come after it and win. A dialog with an inner step, such as a sheet to collapse, can then still use back for that step. The content itself receives the same close function as before.

Repeated presses need care. If the callback disabled itself after the first press, a second press during the animation would fall through to the host and probably remove the fragment halfway through. If it called close every time, the animation might restart. So the callback stays enabled, remembers that closing has begun and consumes later presses. This flag covers back presses only. If the user taps the close control and then presses back, the close function is called twice, just as it is today when the control is tapped twice. Whether triggerAnimatedClose tolerates that still has to be checked.

Consuming later presses would be harmful if the dismissal led nowhere. With an activity that is not a NavigationCallback, the safe cast yields null and onNavigated() is never called. The dialog would finish its animation, the fragment would remain, and back would be swallowed from then on. For that reason the handler is installed only when activity is a NavigationCallback. In any other activity, back keeps its present route even if the dialog has opted in.

Take a dialog hosted by a NavigationCallback activity, with two quick back presses. Under the present lines this class registers no callback, so both presses go to the host and the close function is called zero times. With the option set to true, the first press finds isClosing false, sets it to true and calls the close function once. The second finds isClosing true and returns, so the count stays at one. With the option left at false, the condition fails, nothing is registered, and both presses reach the host as they do now.

Tests should pin down those cases: the default leaves the dispatcher without a callback from this class, an opted-in dialog closes once for two presses, and an opted-in dialog in an activity that is not a NavigationCallback leaves back alone. A further test could give the content its own handler and check that it is asked first. One thing needs checking in the hosts: an activity that overrides onBackPressed without calling super never consults the dispatcher, so the option would have no effect there. The KDoc should state the NavigationCallback condition, so that a subclass author knows when the option applies.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,12 @@
 import com.valraren.tda.ui.theme.compoundcomponents.ModalTransitionScreen
 import com.valraren.utils.DeviceInfoProvider
 
+/**
+ * Base for full screen dialogs written in Compose.
+ *
+ * Closing from inside the content plays the exit animation. Dialogs that want the system back
+ * press to do the same override [animateCloseOnBackPress].
+ */
 abstract class BaseComposeDialogFragment : Fragment() {
 
     /**
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Whether the system back press closes the dialog with its exit animation, as the close
+     * callback given to the content does. Off by default, which leaves back to the activity.
+     *
+     * Only takes effect in a [NavigationCallback] activity, because no other activity is told
+     * that the dialog has been dismissed.
+     */
+    protected open val animateCloseOnBackPress: Boolean = false
+
+    /**
      * Main content of the dialog here
      */
     open fun getContent(): @Composable (() -> Unit) -> Unit = uiScreen
@@ -57,7 +76,7 @@
 
     /**
      * Final, so subclasses supply their UI only through getContent and always get the theme and
-     * modal transition.
+     * modal transition. Back press handling is chosen through [animateCloseOnBackPress].
      */
     @CallSuper
     final override fun onCreateView(
@@ -76,7 +95,13 @@
                             (activity as? NavigationCallback)?.onNavigated()
                         },
                         content = {
-                            getContent()(this::triggerAnimatedClose)
+                            val animatedClose: () -> Unit = this::triggerAnimatedClose
+                            // Comes before the content, so that a back handler registered by
+                            // the content is asked first.
+                            if (animateCloseOnBackPress && activity is NavigationCallback) {
+                                CloseOnBackPress(animatedClose)
+                            }
+                            getContent()(animatedClose)
                         }
                     )
                 }
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Routes the system back press to [animatedClose] for as long as this is composed.
+     *
+     * Only the first press starts the close. Later presses are consumed, so they neither start
+     * it again nor reach the activity while the exit animation is running.
+     */
+    @Composable
+    private fun CloseOnBackPress(animatedClose: () -> Unit) {
+        val currentClose by rememberUpdatedState(animatedClose)
+
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                private var isClosing = false
+
+                override fun handleOnBackPressed() {
+                    if (isClosing) return
+                    isClosing = true
+                    currentClose()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * Get string provider
      *
      * @return [StringProvider]
